Retraction of a doubt query is meant to open two hours after it is created, but the check works on rounded timestamps. Near the limit isRetractable can turn true up to about two minutes early, or a few seconds late. The model also only answers yes or no, so a screen cannot tell the student when retraction opens or how long is left without repeating the two-hour rule. Make the limit exact to the millisecond, and let callers get the opening time and the remaining wait from the model. Existing callers must keep compiling.

isRetractable reads the clock, converts it to Float and hands it to isRecent, which converts the creation date to Float as well and ends by comparing diffInHours with 2.0f. A Float carries 24 significant bits. Current epoch milliseconds lie between 2^40 and 2^41, where neighbouring Float values are 131072 ms apart, a little over two minutes. Both timestamps are therefore rounded to that grid before they are subtracted, and the two-hour comparison sees only multiples of 131072 ms.

A concrete case shows the effect. Take createdAt at 1700000000000 and a clock at 1700007190000, so 7190000 ms have passed and ten seconds are still missing. As Floats the two values land 55 grid steps apart, which is 7208960 ms, or slightly more than two hours, and isRetractable returns true too soon. Depending on where createdAt falls on the grid, the switch comes up to about 122 seconds early or about 9 seconds late. With Long arithmetic the same input gives a retraction moment of 1700007200000, a remaining wait of 10000 ms and the answer false. The answer becomes true exactly when the clock reaches 1700007200000.

The second gap is that the rule yields nothing but a Boolean. ActiveDoubtCard receives a DoubtQueryModel, so it is a natural place to show when retraction opens, but today it would have to add two hours to createdAt on its own. That would be a second copy of the rule, free to drift from the first. I want the model to own the wait and expose three views of it: the moment retraction opens, the milliseconds left, and the minutes left for display.

I base all three on a single value, retractableAt, which is createdAt plus a Long constant. millsUntilRetractable subtracts the given clock value from it and stops at zero, and canRetractAt is simply the case where nothing is left. isRetractable delegates to canRetractAt, so the flag and the countdown cannot disagree for the same clock value. Switching the existing calculation from Float to Double would repair the precision, but it would still leave the limit inside a Boolean check where no caller could reuse it.

isRecent is public and takes a Float, so I cannot rule out callers elsewhere. I keep its signature and its body, and mark it deprecated with a pointer to canRetractAt. Passing its Float on to the exact check would look tidier, but it would compare a rounded clock with an unrounded date, which changes its answers without making them correct. Its name is also misleading, because it returns true for a date that is at least two hours old, and I say so in its comment. The deprecation produces a compiler warning for any remaining caller, so a build that treats warnings as errors would need checking.

A createdAt ahead of the device clock needs no special branch in the new code. The remaining wait is then longer than two hours, so canRetractAt returns false, which matches what the guard in isRecent gives for that case. The displayed wait can exceed 120 minutes in this situation. I prefer that to capping it, because a capped number would stand still while the flag stayed false.

Minutes are rounded up. With 10000 ms left, minutesUntilRetractable returns 1, and it returns 0 only once retraction is open; rounding down would show zero minutes while isRetractable was still false. A quarter of the way through an ordinary wait the rounding has no effect: 30 minutes after creation 5400000 ms remain, and the result is 90.

The wait depends only on createdAt. isRetractable ignores flowState and queryState today, and I leave that alone, because tying retraction to isActive would be a different rule. A screen that shows the countdown should probably check isActive first. The new members are computed on read and stay out of the primary constructor, so constructing the model from a DoubtQuery, as DoubtSolveService does, works as before.

The new functions accept the clock value as a Long, so tests need no real waiting. They should pin down that canRetractAt is false at 7199999 ms after createdAt and true at 7200000 ms, and that the ten-second case above gives false. They should also cover a future createdAt, a remaining wait that stays at zero long after the limit, and minutes that go from 1 to 0 exactly at the limit.

@@ -2,6 +2,7 @@
  * Converts a generated DoubtQuery record into an app-side model and derives status flags from it.
  * The secondary constructor fills defaults where the record lacks a solution or state. isActive,
  * showAsActive and isRetractable are then derived from flowState, queryState and createdAt.
+ * The wait before a query can be retracted is also computed here, in whole epoch milliseconds.
  */
 package io.fenmedor.services.doubtsolve.models.doubtquery
 
@@ -43,15 +44,24 @@
     )
 
     /**
+     * The moment from which the query can be retracted, two hours after createdAt.
+     */
+    val retractableAt: Date
+        get() = Date(createdAt.time + RETRACTION_WAIT_IN_MILLS)
+
+    /**
      * Evaluated against the current clock on each read, so its value can change over time without
      * any field changing.
      */
     val isRetractable: Boolean
-        get() {
-            val currentTimeInMills = System.currentTimeMillis().toFloat()
-            return isRecent(createdAt, currentTimeInMills)
-        }
+        get() = canRetractAt(System.currentTimeMillis())
 
+    /**
+     * Despite its name, returns true for a date that is at least about two hours old. A Float
+     * holds current epoch milliseconds only in steps of roughly two minutes, so the limit is
+     * not exact.
+     */
+    @Deprecated("Float is too coarse for epoch milliseconds, use canRetractAt instead")
     fun isRecent(date: Date, currentTimeInMills: Float): Boolean {
         val dateInMills = date.time.toFloat()
         // A createdAt in the future yields false rather than a negative difference.
@@ -61,6 +71,31 @@
         // true once at least two hours have passed since the date
         val diffInHours = ((currentTimeInMills - dateInMills) / 1000) / 3600.0f
         return diffInHours >= 2.0f
+    }
+
+    /**
+     * True from retractableAt onwards. Like the wait itself, this depends on createdAt only and
+     * not on flowState or queryState.
+     */
+    fun canRetractAt(currentTimeInMills: Long): Boolean {
+        return millsUntilRetractable(currentTimeInMills) == 0L
+    }
+
+    /**
+     * Remaining wait, or 0 once the query can be retracted. Exceeds the full wait when createdAt
+     * lies in the future.
+     */
+    fun millsUntilRetractable(currentTimeInMills: Long = System.currentTimeMillis()): Long {
+        return (retractableAt.time - currentTimeInMills).coerceAtLeast(0L)
+    }
+
+    /**
+     * Remaining wait for display, rounded up so that 0 is only returned once the query can be
+     * retracted.
+     */
+    fun minutesUntilRetractable(currentTimeInMills: Long = System.currentTimeMillis()): Long {
+        val remainingInMills = millsUntilRetractable(currentTimeInMills)
+        return (remainingInMills + MILLS_PER_MINUTE - 1) / MILLS_PER_MINUTE
     }
 
     /**
@@ -74,6 +109,9 @@
     }
 
     companion object {
+        private const val MILLS_PER_MINUTE = 60 * 1000L
+        private const val RETRACTION_WAIT_IN_MILLS = 2 * 60 * MILLS_PER_MINUTE
+
         private fun isNotViewed(flowState: DoubtQueryFlowStateModel?): Boolean {
             return flowState != DoubtQueryFlowStateModel.COMPLETED
         }
